The destination list adapter reads the caller's item list and the "more pages" flag live, so the row count changes the moment either one changes, without any notification. The flag is an AtomicBoolean, which suggests it is set from a background thread. ListView requires the adapter's count to change only together with a notifyDataSetChanged call on the UI thread. Otherwise its next layout can fail with an IllegalStateException about the adapter content changing. The adapter should report the state it had at the last notification, and stay safe if the list shrinks before the next one.

Right now `getCount` returns `items.size()` plus one when `loading.get()` is true, and both values are read on every call. The class comment says this outright: the caller owns the list and the flag, and the adapter reads them live. The list fragment builds the adapter with its own `items` list and a `hasMorePages` flag, so any change it makes to either object shows up in the adapter straight away.

That is exactly what ListView does not tolerate. It records the count when it is told about a change. During layout it compares that number with `getCount()`, and it throws if they differ without a notification in between. The `AtomicBoolean` strongly hints that the flag is flipped off the UI thread, probably when a page request starts or finishes. That makes the gap between the flip and the caller's `notifyDataSetChanged` a real window for the crash. The same applies to the list if it is filled before the notification is posted.

Take three places with `loading` false at construction. If another thread now sets the flag, the present `getCount` returns 4 while ListView still believes there are 3 rows. The next layout pass can then fail. With the new lines the adapter keeps returning 3 until someone calls `notifyDataSetChanged`. After that call it returns 4, and `getItemViewType(3)` is 1, so position 3 is drawn as the loading row.

The fix I want is to take a snapshot. The adapter keeps two fields, `itemCount` and `showLoading`. A private `takeSnapshot` fills them, and it runs from the constructor and from overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each override takes the snapshot before calling the super method, so the observers see the new count. `getCount` then just adds the two snapshot values. With `items` null the snapshot gives a count of 0 and no loading row, so "0 whatever the flag says" still holds.

I considered having callers set the flag only on the UI thread and always notify right away. That spreads the rule across every caller and leaves the adapter fragile. I also considered making the adapter copy the list on each notification. That would double the memory, and it would change what `getItem` hands back when the caller edits an entry in place. A count snapshot is the smallest change that makes the adapter's answers stable between notifications, and it keeps reading entries from the caller's list as before.

The snapshot brings one new hazard. `itemCount` can now be larger than the live list if the caller removes entries before it notifies. So `getItem` must check both bounds: `i >= itemCount` and `i >= items.size()` each give null. Otherwise `items.get(i)` would throw IndexOutOfBounds. For example, with a snapshot of 3 and a list cleared to 0 without notification, `getItem(2)` returns null under the new lines rather than failing.

`getItemViewType` currently repeats half of that check with `position < items.size() && getItem(position) != null`. It also dereferences `items` without a null test. I reduce it to `getItem(position) != null`, so the bounds logic lives in one place and a null list cannot throw there. Positions beyond the snapshot, entries removed since it was taken, and null entries all come back as type 1. The existing comment only talks about positions past the list and null entries, so I reword it to mention the snapshot and removed entries.

`getView` binds with `(Place2) items.get(i)`. That is safe today only because the type check used the live size. It now has to use `getItem(i)` instead, so that binding and type decision agree. A row is bound only when the view type said it is an item, and that came from the same non-null `getItem` result. The loading branch is unchanged: a recycled loading view is returned as is.

The class comment also becomes false as written. I rewrite it to say the list size and the flag are read when the adapter is built and again on each notification, and that changes show only after one. That is the behaviour a caller will notice. A caller that used to change the flag or the list and rely on a later relayout without notifying will now see nothing until it calls `notifyDataSetChanged`. That difference is the point of the task. `getItemId` stays as it is, and the constructor signature is unchanged, so the fragment's construction still compiles and behaves the same.

One edge case is the order inside the overrides. If `takeSnapshot` ran after `super.notifyDataSetChanged()`, observers could requery the count while the old snapshot was still in place. So the snapshot comes first. `notifyDataSetInvalidated` gets the same treatment so the adapter never reports stale counts after an invalidation. The snapshot reads `loading.get()` only when `items` is non-null, which matches the old guard on the count. Thread safety of the fields themselves is not a concern, because notifications and `getCount` both belong on the UI thread.

A test should pin down several things. Build the adapter with three places and the flag false, then set the flag: `getCount` stays 3. After `notifyDataSetChanged` it is 4, and `getItemViewType(3)` is 1. Next, remove the last place without notifying: `getItem(2)` is null and `getItemViewType(2)` is 1, with no exception. Finally, an adapter built with a null list reports 0 rows even with the flag set, both before and after a notification.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of destination places with an optional trailing loading row. The caller owns
- * both the item list and the loading flag, and the adapter reads them live. Setting the shared
- * AtomicBoolean makes getCount add one extra position, which getItemViewType maps to type 1 and
- * getView draws as an EVLoadingListItem. Each real Place2 entry is type 0 and is bound through a
- * view holder kept in the row's tag.
+ * both the item list and the loading flag. The adapter reads the list size and the flag when it is
+ * built and again on each notifyDataSetChanged or notifyDataSetInvalidated, so changes show up only
+ * after a notification, as ListView requires. A flag set at that moment makes getCount add one
+ * extra position, which getItemViewType maps to type 1 and getView draws as an EVLoadingListItem.
+ * Each real Place2 entry is type 0 and is bound through a view holder kept in the row's tag.
  */
 package ro.dornevik.main.destination;
 
@@ -30,20 +31,27 @@
   private ArrayList<Object> items;
   private AtomicBoolean loading;
 
+  // State as of the last notification; ListView requires getCount to change only together with a
+  // notification on the UI thread.
+  private int itemCount;
+  private boolean showLoading;
+
   public DestinationListAdapter(Context context, ArrayList<Object> items, AtomicBoolean loading) {
     this.context = context;
     this.items = items;
     this.loading = loading;
+    takeSnapshot();
   }
 
   @Override public int getCount() {
-    // Example: three places with loading set give 4 rows, and position 3 is the loading row; with
-    // items null the count is 0 whatever the flag says.
-    return items == null ? 0 : items.size() + (loading.get() ? 1 : 0);
+    // Example: three places with loading set at the last notification give 4 rows, and position 3
+    // is the loading row; with items null the count is 0 whatever the flag says.
+    return itemCount + (showLoading ? 1 : 0);
   }
 
   @Override public Object getItem(int i) {
-    return items == null ? null : i < items.size() ? items.get(i) : null;
+    // Positions follow the last snapshot, but the list may already have shrunk since then.
+    return items == null || i >= itemCount || i >= items.size() ? null : items.get(i);
   }
 
   @Override public long getItemId(int i) {
@@ -51,9 +59,9 @@
   }
 
   @Override public int getItemViewType(int position) {
-    // Any position past the list, or a null entry inside it, is type 1 and is drawn as a loading
-    // row.
-    boolean isItem = position < items.size() && getItem(position) != null;
+    // Any position past the list as of the last notification, an entry removed since then, or a
+    // null entry inside it, is type 1 and is drawn as a loading row.
+    boolean isItem = getItem(position) != null;
     return isItem ? 0 : 1;
   }
 
@@ -71,7 +79,7 @@
       } else {
         itemViewHolder = (DestinationItemViewHolder) view.getTag();
       }
-      itemViewHolder.bind((Place2) items.get(i));
+      itemViewHolder.bind((Place2) getItem(i));
 
       return view;
     } else {
@@ -83,6 +91,21 @@
 
   @Override public int getViewTypeCount() {
     return 2;
+  }
+
+  @Override public void notifyDataSetChanged() {
+    takeSnapshot();
+    super.notifyDataSetChanged();
+  }
+
+  @Override public void notifyDataSetInvalidated() {
+    takeSnapshot();
+    super.notifyDataSetInvalidated();
+  }
+
+  private void takeSnapshot() {
+    itemCount = items == null ? 0 : items.size();
+    showLoading = items != null && loading.get();
   }
 
   private static class DestinationItemViewHolder {
